Routing a push costs more than it should, and bursts of events make it worse. While an intent is processed, the thread that collects events stays blocked even if the work is only waiting. Every enqueued event starts its own coroutine, even when there is room to buffer it. The same URI is parsed again for each client handler, and all handlers are asked whether they can handle a push after one has already accepted. Please cut this overhead. Events must still be handled one at a time, and an intent already in progress must still finish if the scope is cancelled. Handlers after the first accepting one should no longer be asked.

Every push passes through the same short route here: it is enqueued, collected, given an owner, and possibly offered to the client's handlers. None of these steps is expensive alone, but each does work that the result does not need, and the work repeats for every event. I want to trim that route without changing which owner a push gets or the order in which handlers see it.

The largest cost is in the collector. It calls handleEvent, which is not a suspend function, so a Next event goes through runBlocking around handleIntent. Whenever handleIntent suspends, for example on storage or network work that the presenter probably does, the collector's thread sits parked until it resumes. On a shared dispatcher that takes a worker away from everything else, and on a single-threaded one it stalls the rest of the scope.

The collector is already a coroutine, so it does not need that bridge. A private suspend function, collectEvent, can call handleIntent directly for Next events. The one-at-a-time guarantee does not depend on runBlocking: collect does not take the next value until its lambda returns, and a suspended lambda has not returned. Launching a coroutine per intent would free the thread as well, but intents would then overlap, and a later push could overtake an earlier token message. I rule that out.

There is one trap in dropping runBlocking. It runs its block under its own job, because no outer context is passed to it, so cancelling the scope from elsewhere does not interrupt an intent halfway. A plain suspend call would inherit the collector's job and could be cancelled in the middle of parsing or rendering. I therefore wrap handleIntent in withContext(NonCancellable). The dispatcher stays the same, so entering the block needs no extra dispatch, and an intent that has started runs to its end. Once it returns, a cancelled collector stops before taking another event.

handleEvent itself stays as it is, blocking and with its InterruptedException declaration, because it is an override and other code may call it directly and expect the event to be finished on return. Only its comment about holding the collector needs correcting. For Destroy, collectEvent simply delegates to handleEvent, since that branch never blocked. For Next it writes the same two debug messages, so the log reads as it does today. Repeating two log calls seems a fair price for leaving the synchronous entry point untouched.

The second cost is in enqueueEvent, which launches a coroutine for every event just to call emit. The flow has 40 extra slots, so emit nearly always succeeds at once, and a job and a dispatch are spent on a buffer write. tryEmit does that write on the caller's thread and returns false only when emit would have to suspend. In that case I fall back to the existing launch, so the caller still never waits and no event is dropped for lack of room. Switching the flow to a dropping overflow policy would be simpler, but it would lose pushes.

As a concrete case, suppose the collector is busy with one intent and 45 more events arrive before it finishes. Under the present lines that means 45 launched coroutines. With tryEmit, the first 40 fill the buffer with no coroutine at all, and only the remaining 5 are launched to wait for space. In ordinary traffic the launched count is zero. The order of arrival is also kept better, because buffered events no longer depend on when separate coroutines get dispatched. An overflow event may still be ordered by its dispatch, as all events are now.

The no-subscriber case deserves a look, since tryEmit returns true when nobody collects and there is no replay. That matches what emit does today: the event is lost, as the comment on eventBus already says. If the scope has been cancelled, a launch would not run its body anyway, so writing into a flow with no collector gives the same outcome. A cancelled collector that is still finishing an intent checks its job before it handles another value, so events buffered in that window are not processed.

The third cost is in choosing the owner. The present code maps over all handlers, calls Uri.parse on the same string for each, and only then checks whether any result is true. With three handlers where the first accepts, it does three parses and three canHandle calls, and builds a list of three booleans. The new lines parse once and use any on the handlers themselves: one parse, one canHandle call, no list. Both give true, so the push goes to the client either way. When no handler accepts, all three are still asked and the result is still false. When handlers is null, safeBoolean still receives null.

This is the one change that a client can notice. A handler placed after an accepting one no longer has canHandle called, so any side effect it performs there is skipped, and an exception it would throw no longer spoils a push that another handler wants. A yes-or-no question should not carry side effects, and I consider the short circuit the right contract, but it belongs in the release notes.

processIntentByClient has the same repeated parse. If the second of three handlers invokes its completion callback, today's loop parses the url twice, makes two handle calls and still walks to the third element to skip it. Parsing once outside the loop is safe because Uri is immutable, and it stays inside runCatching so that failures are still reported. I check isHandled before each handler, exactly where the check sits now, so a callback that arrives late has the same effect as before.

A test should pin down the behaviour more than the savings. Two enqueued Next events, with the first suspended, must not overlap, and another coroutine on the same single-threaded dispatcher must be able to run meanwhile. Cancelling the scope during a suspended intent must let that intent complete. An overflow of the buffer must still deliver every event. For handlers, a recording fake should show that nothing after the accepting one is asked. SdkNotificationModule builds this class with three arguments, and that call needs no change.

@@ -17,9 +17,11 @@
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import ru.telvolin.push.R
 import ru.telvolin.push.data.domain.ParsedPush
 import ru.telvolin.push.data.domain.event.SdkEvent
@@ -57,7 +59,8 @@
 
     /**
      * With no replay, events emitted while no collector is subscribed are lost; the 40 extra slots
-     * let emit return without waiting while the collector is still busy.
+     * let enqueueEvent store an event straight from the caller's thread, without starting a
+     * coroutine, while the collector is still busy.
      */
     private val eventBus = MutableSharedFlow<SdkEvent>(extraBufferCapacity = BUFFER_CAPACITY)
 
@@ -146,17 +149,18 @@
         Logging.d("started ${::processIntentByClient.name}")
         // Without a "url" extra nothing happens. Parse and handler exceptions are caught by
         // runCatching and reported.
-        intent.getStringExtra("url")?.let {
+        intent.getStringExtra("url")?.let { url ->
             runCatching {
                 pushSdkClient.handlers?.let { handlers ->
+                    // Uri is immutable, so one parsed instance serves every handler.
+                    val uri = Uri.parse(url)
                     var isHandled = false
                     // Handlers are asked in list order, and the first one that invokes the
-                    // completion callback stops the rest from being called; for example, if the
-                    // second of three handlers reports handled, the third is skipped.
-                    handlers.forEach { handler ->
-                        if (!isHandled) {
-                            handler.handle(Uri.parse(it), null) { isHandled = true }
-                        }
+                    // completion callback ends the loop; for example, if the second of three
+                    // handlers reports handled, the third is not called.
+                    for (handler in handlers) {
+                        if (isHandled) break
+                        handler.handle(uri, null) { isHandled = true }
                     }
                 }
             }.onFailure { e -> PushSdk.err("$TAG.processIntentByClient failed: ${e.message}") }
@@ -275,12 +279,13 @@
                  * Проверяем может ли хотя бы один из обработчиков обработать пуш.
                  * Если нет, отдаем его обратно в SDK
                  */
-                val canHandle = pushSdkClient.handlers?.map {
-                    // Every handler is asked, because map runs before any; for example, if only
-                    // the second of two handlers accepts the URI, the result is true and the push
-                    // goes to the client.
-                    it.canHandle(Uri.parse(pushType.uriType.uri))
-                }?.any { it }.safeBoolean
+                val canHandle = pushSdkClient.handlers?.let { handlers ->
+                    // The URI is parsed once, and any stops at the first handler that accepts it;
+                    // for example, if the first of three handlers accepts the URI, the other two
+                    // are not asked and the push goes to the client.
+                    val uri = Uri.parse(pushType.uriType.uri)
+                    handlers.any { handler -> handler.canHandle(uri) }
+                }.safeBoolean
                 if (canHandle) {
                     IntentOwner.Client
                 } else {
@@ -295,13 +300,34 @@
     private fun subscribeToEvents() {
         // UNDISPATCHED runs the coroutine right away, up to its first suspension inside collect,
         // so the flow subscription exists before init returns and early events are not dropped.
-        launch(start = CoroutineStart.UNDISPATCHED) { eventBus.collect { handleEvent(it) } }
+        launch(start = CoroutineStart.UNDISPATCHED) { eventBus.collect { collectEvent(it) } }
+    }
+
+    /**
+     * Suspending counterpart of handleEvent for the collector. The next event is not taken until
+     * this function returns, so events are handled one at a time, but a suspended intent does not
+     * hold the collector's thread.
+     */
+    private suspend fun collectEvent(event: SdkEvent) {
+        when (event) {
+            is SdkEvent.Destroy -> handleEvent(event)
+            is SdkEvent.Next -> {
+                Logging.d("started ${::handleEvent.name}")
+                Logging.d(SDK_EVENT_NEXT)
+                // An intent that is already being processed runs to its end even if the scope is
+                // cancelled meanwhile.
+                withContext(NonCancellable) { handleIntent(event.intent) }
+            }
+        }
     }
 
     override fun enqueueEvent(event: SdkEvent) {
-        // Each event gets its own coroutine, so the caller does not wait even if the buffer is
-        // full.
-        launch { eventBus.emit(event) }
+        // tryEmit stores the event without suspending while the buffer has room. Only an event
+        // that finds the buffer full gets its own coroutine, so the caller does not wait in
+        // either case.
+        if (!eventBus.tryEmit(event)) {
+            launch { eventBus.emit(event) }
+        }
     }
 
     @Throws(InterruptedException::class)
@@ -314,8 +340,8 @@
             }
             is SdkEvent.Next -> {
                 Logging.d(SDK_EVENT_NEXT)
-                // runBlocking holds the collector until the intent is fully processed, so Next
-                // events are handled one at a time.
+                // runBlocking holds a direct caller until the intent is fully processed. The
+                // collector handles Next events in collectEvent instead, without blocking.
                 runBlocking { handleIntent(event.intent) }
             }
         }
